The launcher looks for games only when its screen is created. Someone who sees a game missing, switches to a file manager, copies the files over and comes back still finds the old list, and has to close the app fully before the game turns up. The same goes for an SD card that is inserted or pulled out in the meantime. Coming back to the launcher should show the games that are there now, with no restart. If nothing has changed, the list should stay as the user left it, including the scroll position.

The search for games lives entirely in onCreate. It creates the rows layout, walks engines, asks each launcher through updateSubGames to fill a fresh list, inflates a row per game and finally puts the layout in a ScrollView. Nothing repeats that work later, and the header comment says so outright: the list is built only once. When the user leaves for a file manager, Android normally just stops the activity, and on return the same views come back with whatever the first search found.

The second storage volume has the same problem. AppInfo.appSecDirectory is assigned once in onCreate from getExternalFilesDirs(null).getOrNull(1). If the card goes in after that, the value stays null for the life of this activity, so repeating only the launcher calls would probably still miss games on the card. The lookup of that volume therefore has to be part of every search. The other AppInfo values can stay in onCreate. In particular I don't want to repeat the getExternalFilesDir(null)!! line on each return, because it throws when shared storage is unavailable, and coming back to an open screen should not gain that way to crash.

For the trigger I choose onRestart. It runs only when a stopped activity is about to be shown again, which is the trip to another app described here, and also the way back from EngineActivity once that has covered the launcher. onStart or onResume would also run right after onCreate, so the first launch would search twice. onResume would moreover fire after brief interruptions that never hid the screen. Recreating the whole activity would reach the same list, but it throws away views that are usually still correct.

So the search moves into one private method, updateRows, called from both onCreate and onRestart. It reads the second volume, collects the games of every engine in the existing engines order, and then decides whether the rows need rebuilding. Collecting first matters, because I want to compare before touching any view. The layout has to become a property, since a local variable in onCreate is out of reach on the way back.

The comparison uses the rootPath of each game in row order, remembered in listedFolders. Rebuilding unconditionally would be shorter, but removing all rows drops the focus of somebody navigating with a gamepad or keyboard, and may disturb the scroll position. In the common case, quitting a game and returning, the folders are the same and the rows should simply stay. Names, images and help texts are not compared; they are probably fixed per game, and the folder is what changes when files arrive or vanish.

Take two games where the first is missing and the second sits in /games/b. The first search yields null and /games/b, and today those two rows remain however often the user returns. If the first game's files are copied to /games/a meanwhile, the new search on return yields /games/a and /games/b, which differs from the remembered list, so the rows are cleared and built again with both games found. If nothing was copied, the search yields null and /games/b again, the lists are equal, and the method returns before removeAllViews.

A few edges follow from this. listedFolders starts empty, so the first call builds rows as soon as any launcher reports a game; if none does, the layout stays empty, as it does now. A card that is removed sets appSecDirectory back to null, and a game that lived there should then show as missing. If the system destroyed the activity in the background, onCreate runs as before and searches from scratch.

One case remains outside this: files that arrive while the launcher stays on screen, for instance over USB or in split screen, raise no restart and appear only after the next time the screen is left and reopened. The search also stays on the main thread, as in onCreate; its cost there is accepted already, and a return now costs one more such search.

Callers build the activity through Robolectric's setup, which goes through creation without a restart, so they still get one search and the same rows inside a ScrollView. A test should stop and restart the activity after placing a game's files and expect its row to show the folder. A second should restart with nothing changed and check that the row views are the same instances, and a third should take the files away and expect the row to become a missing one.

@@ -3,7 +3,8 @@
  * each engine's launcher for its games and adds one row per game to a vertical list inside a
  * ScrollView. A tap on a found game runs checkForDownloads, which may hold the launch back;
  * otherwise it starts EngineActivity with the command line and both quick-command folders as
- * extras. The list is built only once, in onCreate.
+ * extras. Coming back to the screen after leaving it repeats the search and rebuilds the rows if
+ * the folder of any game has changed.
  */
 package com.melvenor.sigmatouch
 
@@ -25,6 +26,13 @@
      */
     private val engines = listOf(GameEngine(UE1Launcher()), GameEngine(FarCryLauncher()))
 
+    private lateinit var rows: LinearLayout
+
+    /**
+     * The folder of each listed game in row order, null for a game not found.
+     */
+    private var listedFolders = emptyList<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -32,18 +40,47 @@
         AppInfo.context = applicationContext
         // The !! throws when shared storage is unavailable and getExternalFilesDir returns null.
         AppInfo.appDirectory = getExternalFilesDir(null)!!.absolutePath
-        // Index 1, when present, is the next storage volume, such as an SD card; otherwise, or
-        // when that volume is unavailable, this stays null.
-        AppInfo.appSecDirectory = getExternalFilesDirs(null).getOrNull(1)?.absolutePath
         AppInfo.quickCommandsPath = AppInfo.appDirectory + "/QuickCommands"
         AppInfo.cacheFiles = cacheDir.absolutePath
 
-        val rows = LinearLayout(this)
+        rows = LinearLayout(this)
         rows.orientation = LinearLayout.VERTICAL
-        for (engine in engines)
-        {
+        updateRows()
+        val scroll = ScrollView(this)
+        scroll.addView(rows)
+        setContentView(scroll)
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        updateRows()
+    }
+
+    /**
+     * Asks every launcher for its games and rebuilds the rows if the folder of any has changed.
+     */
+    private fun updateRows()
+    {
+        // Index 1, when present, is the next storage volume, such as an SD card; otherwise, or
+        // when that volume is unavailable, this is null. A card can come or go while the screen
+        // is away, so it is looked up for every search.
+        AppInfo.appSecDirectory = getExternalFilesDirs(null).getOrNull(1)?.absolutePath
+        val found = engines.map { engine ->
             val games = ArrayList<SubGame>()
             engine.launcher.updateSubGames(engine, games)
+            Pair(engine, games)
+        }
+        val folders = found.flatMap { (_, games) -> games.map { it.rootPath } }
+        // Rows that are still right stay, which keeps the focus and the scroll position.
+        if (folders == listedFolders)
+        {
+            return
+        }
+        listedFolders = folders
+        rows.removeAllViews()
+        for ((engine, games) in found)
+        {
             for (game in games)
             {
                 val row = ListItemSubgameBinding.inflate(layoutInflater, rows, true)
@@ -58,9 +95,6 @@
                 }
             }
         }
-        val scroll = ScrollView(this)
-        scroll.addView(rows)
-        setContentView(scroll)
     }
 
     private fun launch(engine: GameEngine, game: SubGame)
